The song list tests only ever follow the path where the user says yes. The locked-song prompt is always confirmed, the pre-song dialog is always used to change settings or to start a screen, and the achievements dialog always goes on to the leaderboards. Nothing checks that turning these dialogs down is harmless: that backing out opens no store page, starts no preview or screen, and writes no stored game setting. The suite should cover the declining path of each dialog. The confirmed store prompt should also be shown to close once it is accepted.

The class builds a fresh list activity for every test and then drives it through its dialogs. Three of those dialogs ask the user for a decision. The first is the prompt raised by the listen button of the song at position 6, which leads to the store. The second is the pre-song dialog a row click opens, a GameMenuDialog holding speed, key naming, automatic keyboard and key count choices plus start and listen buttons. The third is the achievements dialog, whose leaderboard button signs in. In every test each of these dialogs is accepted or acted on. No test ever backs out of one.

That is a real gap for a list screen. Backing out is the most common thing a user does with a prompt they did not mean to open. A slip in any of these handlers would go unnoticed by the current suite. Such slips include opening the store on cancel as well as on the positive button, writing a default into AppSettings as the pre-song dialog is shown, or starting the leaderboard intent when the achievements dialog is closed. I want each dialog's cancel path pinned down next to the confirming test that already exists for it.

To keep the three new cases short and alike, I give the class one small static helper. It calls cancel on a Dialog, which is what the back key does, then idles the main looper and asserts that the dialog is no longer showing. Idling matters here. The class header says the tests idle by hand so that posted work runs before each assertion. A cancel listener that posts its side effect would otherwise escape the check that follows it. Putting the isShowing assertion inside the helper means every caller also proves that the dialog really went away. The header comment gets a sentence saying that some tests now decline dialogs and check that nothing happens.

I use cancel and not a negative button on purpose. The confirming test reaches the store prompt through getButton with BUTTON_POSITIVE. Nothing in this class shows whether that prompt, or either of the other two dialogs, has a negative button at all. Calling getButton for one that may not exist would tie the test to a layout detail. Cancel exists on every Dialog and matches what a user does by pressing back, so the same helper works for the AlertDialog, the GameMenuDialog and the achievements dialog.

For the locked song, the new case keeps hold of the Song at position 6 and of its listen button ImageView, clicks it and checks that the AlertDialog is showing. After cancelling, it asserts that getNextStartedActivity is null, that the song is not progressing, and that the button still shows record_item_icon. That last check matters because the preview test shows that a listen tap which does start a preview switches the button to record_stop_icon. I expect record_item_icon to be the resting drawable, since the preview test returns the button to it once the preview stops. A second tap must show the prompt again, so one refusal cannot silence the question. Under the present tests, cancelling at position 6 is simply never exercised. Under the new case, a cancelled prompt has to leave the started-activity queue empty.

While I am there, I sharpen the existing confirm test a little. After the positive button is clicked and the looper idles, it now also asserts that the prompt is no longer showing. Accepting and then leaving a dialog stranded over the store launch would be a bug of its own. It is the mirror image of what the helper asserts for the cancel path.

The pre-song case needs more care, because the confirming test shows that choices are stored as soon as they are tapped. After the high_speed tap, getGameFallSpeed already returns 2 with no start button pressed. So "cancelling keeps the settings" only makes sense if the user changed nothing. The new case therefore reads all four values first: getGameFallSpeed, getGameKeysType, isOpenAutomaticKeyboard and getGameKeysCount. Because the instance initializer clears the cached preferences, these are whatever a fresh app gives. The case then opens the dialog and cancels it without touching any control. Afterwards it asserts that no activity was started and that each of the four values equals what it read before.

It runs that for row 3 in the first group and row 9 in the second, whose header sits at 7. A dialog that writes defaults only for some songs, or starts a screen only when its song is not the first one opened, would then be caught. Take row 9: today the only test clicking it presses start or listen, and a started intent with song_flag 0 is expected. In the new case no intent may be queued at all, and the fall speed must still equal the value read before the click rather than, say, the 2 the high speed choice would store.

The achievements case opens the dialog through game_list_achievement_bt, checks that it is showing and cancels it. It then asserts that neither getNextStartedActivity nor getNextStartedActivityForResult returns anything. The leaderboard screen is started for a result with request code 10086 in the confirming test, so checking only plain starts would miss exactly the intent that matters here. I leave isSignedIn out of this case. The confirming test shows that the leaderboard button leads to a signed-in state, but nothing here tells me for certain that the activity is signed out before that button is pressed. An assertion about the state beforehand would be a guess.

Several edge cases shape the checks. The helper is static and takes only the dialog, so it does not rely on the activity field and works for dialogs of any type. The pre-song loop reads ShadowDialog.getLatestDialog after each click. The second iteration therefore gets the newly shown dialog rather than the cancelled one. If the activity reused one dialog instance, the isShowing check after the click would still hold. The locked case reuses the ImageView it clicked instead of asking the adapter for a fresh view. A freshly inflated row would show the default drawable whatever the real button did.

Nothing outside the test class changes. Apart from Dialog.cancel, the new cases use only what the class already calls: AppSettings getters, ShadowDialog, ShadowAlertDialog, shadowOf on the activity and on drawables, ShadowLooper, and Song.isProgressing. No import is needed. The existing tests keep every check they have. The only change to them is the extra isShowing assertion after the store prompt is confirmed.

@@ -5,7 +5,9 @@
  * SoundManager instance before the activity exists. Tests read rows straight from the list
  * adapter, find dialogs through ShadowDialog and check started intents through the shadow
  * activity. They idle the main looper by hand so that posted work runs before each assertion, and
- * they move ShadowSystemClock forward wherever the song player has to advance.
+ * they move ShadowSystemClock forward wherever the song player has to advance. Besides the paths a
+ * user confirms, some tests turn each dialog down and check that declining starts no screen,
+ * starts no preview and leaves the stored settings alone.
  */
 package com.mivovan.iplaypiano.game;
 
@@ -73,6 +75,16 @@
      * adapter positions count the headers too.
      */
     private final ListView list = (ListView) activity.findViewById(R.id.game_songs_list_view);
+
+    /**
+     * Turns a dialog down the way the back key does, then lets any posted work run, so that the
+     * checks that follow see everything the cancel may have set off.
+     */
+    private static void cancelAndIdle(final Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
 
     @Test
     public void showsThirtySongsInFiveStarGroups() {
@@ -160,10 +172,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Confirming closes the prompt rather than leaving it over the store.
+        assertFalse(prompt.isShowing());
         final Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent points at this app's own package page in the market.
         assertEquals("market://details?id=com.mivovan.iplaypiano", store.getDataString());
+    }
+
+    @Test
+    public void declinedLockedSongPromptOpensNeitherStoreNorPreview() {
+        final Song song = (Song) list.getAdapter().getItem(6);
+        // The clicked button itself is kept, since a freshly inflated row would show the default
+        // drawable whatever the real button did.
+        final ImageView listen = (ImageView) list.getAdapter().getView(6, null, list).findViewById(R.id.listen_bt);
+        listen.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Backing out of the prompt is a "no": the store stays closed and no preview starts.
+        cancelAndIdle(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(song.isProgressing());
+        assertEquals(R.drawable.record_item_icon, shadowOf(listen.getDrawable()).getCreatedFromResId());
+        // Asking again shows the prompt once more, so one refusal does not silence the question.
+        listen.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -184,6 +216,29 @@
         assertEquals(1, AppSettings.getGameKeysType(activity));
         assertFalse(AppSettings.isOpenAutomaticKeyboard(activity));
         assertEquals(4, AppSettings.getGameKeysCount(activity));
+    }
+
+    @Test
+    public void cancelledPreSongDialogStartsNothingAndKeepsTheStoredSettings() {
+        // Choices are stored as soon as they are tapped, so only an untouched dialog is expected to
+        // leave them as they were.
+        final int speed = AppSettings.getGameFallSpeed(activity);
+        final int keysType = AppSettings.getGameKeysType(activity);
+        final boolean automatic = AppSettings.isOpenAutomaticKeyboard(activity);
+        final int keysCount = AppSettings.getGameKeysCount(activity);
+        // Row 3 sits in the first group and row 9 in the second.
+        for (final int position : new int[] {3, 9}) {
+            list.performItemClick(null, position, position);
+            final Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof GameMenuDialog && dialog.isShowing());
+            // Backing out without touching a choice opens no screen and writes no setting.
+            cancelAndIdle(dialog);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(speed, AppSettings.getGameFallSpeed(activity));
+            assertEquals(keysType, AppSettings.getGameKeysType(activity));
+            assertEquals(automatic, AppSettings.isOpenAutomaticKeyboard(activity));
+            assertEquals(keysCount, AppSettings.getGameKeysCount(activity));
+        }
     }
 
     @Test
@@ -262,4 +317,15 @@
         // The leaderboard screen is started for a result with request code 10086.
         assertEquals(10086, shown.requestCode);
     }
+
+    @Test
+    public void closingAchievementsWithoutTheLeaderboardsStartsNothing() {
+        activity.findViewById(R.id.game_list_achievement_bt).performClick();
+        final Dialog achievements = ShadowDialog.getLatestDialog();
+        assertTrue(achievements.isShowing());
+        cancelAndIdle(achievements);
+        // Neither a plain start nor the leaderboard screen, which is started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
